A book's story id (the JSON story_id value) is often missing. It is null when the key is absent, and it can be empty. Every caller that needs the id to look a story up at its source has to check for that and fall back to the row id itself. The entity should report whether a story id is present and give the id to use for lookups, without changing what is stored.

The entity keeps two identifiers apart. `id` is the non-null primary key, and `storyID` holds the JSON story_id value in its own column. The only accessor for the second one is `getStoryID`, which returns the raw field. That field is often unset. The download path fills `id`, name, cover, source and cates, but not `storyID`. The DAO's read path sets `storyID` to null. Gson leaves it null when a response lacks the key. So a caller that wants "the id the source knows this story by" gets null or an empty string in many cases, and has to write the fallback to `id` itself, with its own idea of what counts as missing.

I could make `getStoryID` do the fallback, but I won't. Room maps private fields through their getters, so `getStoryID` is what Room reads when it writes the storyID column. A fallback there would start copying `id` into that column on every insert. That is a silent change to stored data, and the DAO's null handling depends on the raw value. The getter has to stay exactly as it is.

Instead I add two methods next to it. `hasStoryID` answers whether a usable story id is present, and it treats null and empty the same way. `getStoryIDOrId` returns `storyID` when `hasStoryID` is true and `id` otherwise. Neither method has a matching field, so Room and Gson ignore them. The table schema, the JSON mapping and every existing getter and setter are untouched.

Some examples. With `id` "abc" and `storyID` "12345", `getStoryID` gives "12345" today, and the new `getStoryIDOrId` also gives "12345". With `storyID` null, `getStoryID` gives null and `getStoryIDOrId` gives "abc". With `storyID` "", `getStoryID` still gives "" and `hasStoryID` is false, so `getStoryIDOrId` gives "abc". A string of spaces counts as present. I am not trimming, because I don't want to guess what a source might legitimately send. If `id` is somehow null on an entity that was never saved, the fallback just returns that null. The annotation says the key is non-null for stored rows, so that case only matters for half-built objects.

The field comment on `storyID` describes it only as kept apart from `id`. I extend it to say the value may be null or empty, and to point at the two new methods, so nobody reaches for the raw getter when they want the lookup id. No caller has to change. A test should cover the three cases above: present, null and empty. It should also check that `getStoryID` still returns the raw value in each of them, which guards the Room write path.

@@ -56,7 +56,8 @@
 
     /**
      * Kept apart from id: id is the row key, while this holds the JSON story_id value under the
-     * column storyID.
+     * column storyID. It is often unknown and then null or empty; getStoryID returns it as
+     * stored, while hasStoryID checks for a usable value and getStoryIDOrId falls back to id.
      */
     @ColumnInfo
     @SerializedName("story_id")
@@ -98,6 +99,22 @@
         return this.storyID;
     }
 
+    /**
+     * Tells whether a usable story_id value is present. A missing JSON key or a row read back
+     * without it leaves the field null; an empty string counts as absent as well.
+     */
+    public final boolean hasStoryID() {
+        return this.storyID != null && !this.storyID.isEmpty();
+    }
+
+    /**
+     * Returns the id to look the story up by: storyID when hasStoryID is true, otherwise the
+     * row key id. The stored storyID value is left as it is.
+     */
+    public final String getStoryIDOrId() {
+        return hasStoryID() ? this.storyID : this.id;
+    }
+
     public final void setAuthor(String author) {
         this.author = author;
     }
